The goods detail info row joins up to three entries with " | ", but it mishandles entries that have nothing to show. A tax entry without tax data uses up one of the three places, so a later entry is lost. An entry with an empty title leaves a stray separator. A tax entry without float data keeps a wide gap for an icon it lacks. Once a tappable tax label has been shown, the text keeps link handling after later data has none.

The row should show the first three entries with content, cleanly separated. Untitled entries, tax included, should be left out, and link handling should match the current text.

The loop in setData decides three things at once: which items count, what each one looks like, and where the separators go. It fixes size as the smaller of items.size() and 3 before it looks at any item, and from then on everything is phrased in terms of the index i. The trouble starts when an item contributes no text, because the index still moves as though it had.

The clearest case is a tax item when tax is null. The loop skips it with continue, but the skipped item has already used one of the three places. Take [A, tax, B, C] with no tax data. Today size is 3, so A adds "A | ", the tax item adds nothing, and B ends the line because i equals size - 1. The row reads "A | B" and C never appears, although the line had room for it.

The separator rule has the same root. After every item that is neither skipped nor last, " | " is appended in the expectation that something will follow. The null tax branch has to undo that by hand, deleting the last three characters when the skipped item closes the list. That repair covers only this branch. With titles A, empty, B the row reads "A |  | B", and with A followed by an empty title it ends in a dangling "A | ". Two empty titles even produce a row made of nothing but " | ", which the emptiness check at the end does not catch.

The tax label has a smaller flaw. It is always built as the title plus two spaces, and those spaces exist so that the icon has somewhere to sit. The icon is only set when tax.taxFloat is not null. Without float data, a title "Tax" followed by B gives "Tax   | B", with three blanks before the bar. The same concatenation turns a null title on a tax item into the visible word "null".

The last piece is the movement method. setData sets LinkMovementMethod when it adds a tax span and never takes it away. The view is filled by a holder through setData, so the same instance is probably bound more than once as the list recycles. After one bind with a tappable label, a later bind with plain titles leaves the text view handling touches as link text, when there is no link in it.

I could patch each symptom where it sits: another deletion for empty titles, a different bound for skipped items, a conditional pad. The deletion is already the awkward part of this loop, though, and a second one would have to know about the first. It is simpler to ask one question per item, namely what text it contributes, and let the loop deal only with answers that exist. So buildEntry returns the text for one item or null, and the loop keeps a count of what it has really shown.

With that split the separator can go in front of an entry rather than behind it. The loop appends " | " only when shown is above zero, then appends the entry and increments shown. Nothing is ever written in the hope of a successor, so nothing has to be deleted. The loop runs while there are items left and shown is below MAX_SHOWN_ITEMS, which is 3, so a list whose first three items all have content stops exactly where it stops now.

Going back to [A, tax, B, C] without tax data, A is appended, the tax item returns null and is passed over, and then B and C follow with a separator each, giving "A | B | C". For A, empty, B the result is "A | B". For a tax item "Tax" that has tax data but no float data, followed by B, the result is "Tax | B", because buildEntry hands back the bare title when there is no popup to open. A five-item list of ordinary titles still gives its first three.

An empty title means nothing to show for every type of item, so buildEntry checks it before it looks at the type. For a tax item with float data this is a visible choice: today an empty title there yields a lone tappable icon, and afterwards the entry is left out. An icon with no word beside it tells the shopper nothing about what it opens, so I prefer one rule for all items. I use StringUtils.isEmpty, which the method already applies to the builder; whether it also treats a title of only spaces as empty depends on that helper and still has to be checked.

The tappable label itself should look and act as it does now. buildTaxLabel keeps the two trailing spaces, puts the click span over the whole string and the icon over the last character, and keeps the grey colour without underline. The click handler still calls ClickTracker.trackClick first and then onTaxInfoClick with the same tax, goods id and listener. I keep the AutoDataInstrumented annotation on onClick, since it probably matters to the tracking setup.

For the movement method I prefer to derive the answer from the finished text rather than carry a flag out of the loop. Just before setText, the builder is asked whether it holds any ClickableSpan. If it does, LinkMovementMethod is set; if not, the movement method is null. Setting it before the text keeps the present order, which matters because a text view with a movement method stores its text as a Spannable. Clearing it also makes the platform reset the view's clickable and focusable flags, so I should check that the layout does not set those, or text selection, on purpose.

Hiding the row keeps its present rule. If no item contributes anything, the builder is empty and the view goes to GONE, as it does today for a single tax item with null tax. The reach of that rule shifts in two ways. Two empty titles now hide the row instead of showing a lone bar, and a list whose first three items are all skipped can still show a fourth one that has a title.

The signature of setData stays the same, so the holder that passes the list, the tax data, the goods id and the listener needs no change. I name the value 2 as ITEM_TYPE_TAX, because the type test now sits in a helper away from the loop. The comment at the top, which speaks of the first three items, has to change too, since the limit now counts entries with content.

Tests should pin the exact text for [A, tax, B, C] with null tax, for an empty title at the start, in the middle and at the end, and for a tax item without float data. They should check that five plain titles still give three, and that all-empty input leaves the view GONE. One more should bind a tappable tax entry and then plain titles on the same view, and assert that getMovementMethod on the text view is first the link one and then null. Another should confirm that the click span still covers the whole label while the icon covers only its last character.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-line summary from at most the first three info items, joining their titles with " |
- * ". Items of type 2 are tax entries. When tax float data exists, such an entry gets a grey
+ * Builds a one-line summary from the first three info items that have something to show, joining
+ * their titles with " | ". An item with an empty title, or a tax entry without tax data, is passed
+ * over. Items of type 2 are tax entries. When tax float data exists, such an entry gets a grey
  * clickable label with an info icon, and tapping it opens a bottom tax popup and logs a click. The
  * view hides itself when there are no items or when the built text ends up empty. Its
  * `setVisibility` override collapses the height to zero when the view is gone.
@@ -40,6 +41,9 @@
 import java.util.List;
 
 public class GoodsDetailMixedInfoView extends LinearLayout {
+    private static final int ITEM_TYPE_TAX = 2;
+    private static final int MAX_SHOWN_ITEMS = 3;
+
     private TextView mTaxView;
     /**
      * Created on the first tax tap and reused after that, with its content refilled on each tap.
@@ -75,62 +79,76 @@
         }
         setVisibility(VISIBLE);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // No more than three items are shown. For example, five items give "A | B | C".
-        int size = Math.min(items.size(), 3);
-        for (int i = 0; i < size; i++) {
+        // No more than three entries are shown, and an item with nothing to show does not count.
+        // For example, [A, tax, B, C] without tax data gives "A | B | C".
+        int shown = 0;
+        for (int i = 0; i < items.size() && shown < MAX_SHOWN_ITEMS; i++) {
             GoodsMixedBaseInfoItem item = items.get(i);
-            if (item.type == 2) {
-                // A tax item without tax data is skipped, and `continue` also skips its separator.
-                // If it is the last item, the " | " already added after the previous item (3
-                // characters) is removed. For example, [A, tax] gives "A" rather than "A | ".
-                if (tax == null) {
-                    if (i == size - 1 && builder.length() > 0) {
-                        builder.delete(builder.length() - 3, builder.length());
-                    }
-                    continue;
-                }
-                // The two trailing spaces leave room for the icon. For a title "Tax" the string is
-                // "Tax  " (5 characters); the click span covers all of it and the image span
-                // replaces only the last space.
-                SpannableString taxLabeSpString = new SpannableString(item.title + "  ");
-                if (tax.taxFloat != null) {
-                    taxLabeSpString.setSpan(new ClickableSpan() {
-                        @Override
-                        @AutoDataInstrumented
-                        public void onClick(View view) {
-                            ClickTracker.trackClick(view);
-                            onTaxInfoClick(tax,goodsId,listener);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            // The label is drawn grey and without the default link underline.
-                            ds.setColor(getResources().getColor(GoodsDetailResources.ColorRes.grey_666666));
-                            ds.setUnderlineText(false);
-                        }
-                    }, 0, taxLabeSpString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Drawable drawable = getResources().getDrawable(GoodsDetailResources.DrawableRes.info_gray_icon);
-                    drawable.setBounds(0, 0, DensityUtils.dpToPx(10), DensityUtils.dpToPx(10));
-                    taxLabeSpString.setSpan(new CenterImageSpan(drawable), taxLabeSpString.length() - 1, taxLabeSpString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The `ClickableSpan` only receives taps when this movement method is set,
-                    // which happens only when a tax span was added.
-                    mTaxView.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-                builder.append(taxLabeSpString);
-            } else {
-                builder.append(item.title);
+            CharSequence entry = buildEntry(item, tax, goodsId, listener);
+            if (entry == null) {
+                continue;
             }
-            if (i != size - 1) {
+            // The separator goes in front of an entry, so it never dangles at the end of the line.
+            if (shown > 0) {
                 builder.append(" | ");
             }
+            builder.append(entry);
+            shown++;
         }
         // The builder can be empty even with items, for example when the only item is a tax entry
         // with null tax, so the view is hidden instead of showing blank text.
         if (!StringUtils.isEmpty(builder)) {
+            // The `ClickableSpan` only receives taps when the link movement method is set. It is
+            // cleared when the text has no such span, as an earlier call may have set it.
+            boolean hasLink = builder.getSpans(0, builder.length(), ClickableSpan.class).length > 0;
+            mTaxView.setMovementMethod(hasLink ? LinkMovementMethod.getInstance() : null);
             mTaxView.setText(builder);
         } else {
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the text that one item adds to the line, or null when it has nothing to show.
+     */
+    private CharSequence buildEntry(GoodsMixedBaseInfoItem item, Tax tax, long goodsId, GoodsTrackListener listener) {
+        if (StringUtils.isEmpty(item.title)) {
+            return null;
+        }
+        if (item.type != ITEM_TYPE_TAX) {
+            return item.title;
+        }
+        if (tax == null) {
+            return null;
+        }
+        // Without float data there is no popup to open, so the title stays plain text.
+        return tax.taxFloat == null ? item.title : buildTaxLabel(item.title, tax, goodsId, listener);
+    }
+
+    private CharSequence buildTaxLabel(CharSequence title, final Tax tax, final long goodsId, final GoodsTrackListener listener) {
+        // The two trailing spaces leave room for the icon. For a title "Tax" the string is
+        // "Tax  " (5 characters); the click span covers all of it and the image span
+        // replaces only the last space.
+        SpannableString label = new SpannableString(title + "  ");
+        label.setSpan(new ClickableSpan() {
+            @Override
+            @AutoDataInstrumented
+            public void onClick(View view) {
+                ClickTracker.trackClick(view);
+                onTaxInfoClick(tax, goodsId, listener);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The label is drawn grey and without the default link underline.
+                ds.setColor(getResources().getColor(GoodsDetailResources.ColorRes.grey_666666));
+                ds.setUnderlineText(false);
+            }
+        }, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Drawable drawable = getResources().getDrawable(GoodsDetailResources.DrawableRes.info_gray_icon);
+        drawable.setBounds(0, 0, DensityUtils.dpToPx(10), DensityUtils.dpToPx(10));
+        label.setSpan(new CenterImageSpan(drawable), label.length() - 1, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     private void onTaxInfoClick(Tax tax, long goodsId, GoodsTrackListener listener) {
